The /pay refusal test never tries a negative amount, although a minus sign is the input most likely to reverse a payment and pull money from the target. It also never checks that a refused /pay leaves nothing pending. The /payhistory test only rejects a non-numeric page. Pin down that negative amounts are refused on both the confirm and no-confirm paths, and that page 0, negative pages, decimals and out-of-range numbers are refused.

The refusal test covers too little money, a missing amount, an offline target, the word "ten", zero and the console. Each of these must print exactly one line, and afterwards both balances must still match UNCHANGED. An amount of "0" is refused with "Please enter an amount above 0.", but nothing tries a value below zero. A negative amount is the worst case for this command. If the check were only an inequality against zero that missed the sign, or if the confirmation-off path checked differently from the GUI path, "/pay alice -50" would take money from alice and give it to bob. A negative is also never more than the payer's balance, so the "enough money" check would not catch it.

There are two payment paths here. bob has turned confirmation off with /payconfirmtoggle, so his /pay runs straight away. alice still has confirmation on, so her /pay opens the GUI and leaves a pending payment. I want negatives tried on both paths. For alice, the assertEquals on one message line already shows that no GUI opened, because an opened GUI prints "alice: opened Confirm Payment". A pending payment could still be stored without printing anything, though. So after all the refusals I run "alice /payconfirm" and expect "alice: You have no pending payments.\n". That shows no refusal left a payment waiting to be confirmed. The final balances check stays as it is and proves that nothing moved. For example, "bob /pay alice -50" should print "bob: Please enter an amount above 0." and leave bob at $100.00 and alice at $5,000.00. It must not leave bob at $150.00 and alice at $4,950.00.

I could put these checks in a new test method. They fit in the existing one, though, because its closing UNCHANGED assertion already covers every request before it. I use "-0.01" as well as "-10" to show that a tiny fraction below zero is refused too, not only whole numbers.

For /payhistory, "two" is refused with "Invalid page number." and "7" is past the end and opens page 2, the last page. Pages count from 1, so page 0 and "-3" have no meaning. Because too-large pages are clamped to the end, they might be clamped to page 1 as well, or they might end up at a negative offset into the entry list. I want them refused with the same message as "two", so a mistyped page is reported instead of quietly showing something. "1.5" is not a whole page. "99999999999" does not fit in an int, so it probably fails to parse, and it should get the same message rather than being treated like 7.

These checks go after the existing "two" check, when bob already has two pages of history. The refusal then cannot come from the empty-history message, which is printed for bob before any payments exist. Every expected string reuses a message the file already asserts, so no output text changes.

@@ -116,7 +116,16 @@
         assertEquals("alice: That player is not online.\n", run("alice /pay carl 10"));
         assertEquals("alice: Please enter an amount above 0.\n", run("alice /pay bob ten"));
         assertEquals("alice: Please enter an amount above 0.\n", run("alice /pay bob 0"));
+        // A minus sign must not turn a payment around and pull money from the target. alice still
+        // has confirmation on, so a single line also shows that no GUI opened.
+        assertEquals("alice: Please enter an amount above 0.\n", run("alice /pay bob -10"));
+        assertEquals("alice: Please enter an amount above 0.\n", run("alice /pay bob -0.01"));
+        // bob's confirmation is off, so his negative payment would otherwise move money at once.
+        assertEquals("bob: Please enter an amount above 0.\n", run("bob /pay alice -50"));
+        assertEquals("bob: Please enter an amount above 0.\n", run("bob /pay alice -0.01"));
         assertEquals("console: This command is for players only.\n", run("console /pay bob 10"));
+        // None of the refused requests may leave a payment waiting for /payconfirm.
+        assertEquals("alice: You have no pending payments.\n", run("alice /payconfirm"));
         assertEquals(UNCHANGED, balances());
     }
 
@@ -158,5 +167,13 @@
         // Page 7 is past the end and opens the last page, 2.
         assertTrue(run("bob /payhistory 7").contains("opened Transaction History (Page 2)"));
         assertEquals("bob: Invalid page number.\n", run("bob /payhistory two"));
+        // Pages count from 1, so zero and negative pages are refused instead of being clamped like
+        // page 7 or opening at a negative offset.
+        assertEquals("bob: Invalid page number.\n", run("bob /payhistory 0"));
+        assertEquals("bob: Invalid page number.\n", run("bob /payhistory -3"));
+        // A fraction is not a page, and a number too large to be one is refused rather than treated
+        // as past the end.
+        assertEquals("bob: Invalid page number.\n", run("bob /payhistory 1.5"));
+        assertEquals("bob: Invalid page number.\n", run("bob /payhistory 99999999999"));
     }
 }
